When the pager adapter misbehaves, nothing in its Java side says why. If registering the managed type fails while the class loads, or activating the managed peer fails in the constructor, the exception surfaces with no mention of which adapter type or peer was involved. If the managed side reports a negative page count or hands back no fragment for a position, the adapter passes the value on silently, and the pager fails later far from the cause. Each of these situations should leave a clear log entry naming the adapter and the offending value, without changing what callers receive or which exceptions they see.

This adapter is a thin Java shell around a managed peer. The static block builds the method table and calls mono.android.Runtime.register with the managed type name. The constructor passes the FragmentManager to the superclass. When the concrete class is exactly this one, it then calls TypeManager.Activate with the managed type name, the parameter type name and the manager. The three pager callbacks, getCount, getItem and getPageTitle, return whatever their native counterparts return, without looking at it.

That works when everything goes right. When it does not, the file records nothing. A failure inside register happens during class initialisation. The JVM wraps a non-Error exception in an ExceptionInInitializerError, and on later use it usually becomes a bare NoClassDefFoundError. By then the original context is hard to recover from a device log. A failure inside Activate propagates out of the constructor, but nothing notes which runtime class was being built. That matters because subclasses skip activation and only the exact class reaches that branch.

The callback side has the quieter problems. FragmentPagerAdapter trusts getCount, and the ViewPager sizes itself from it, so a negative value from n_getCount leads to odd behaviour with no hint of where it came from. A null from n_getItem is worse. The base class goes on to add that fragment in a transaction, and the resulting NullPointerException points into support library code rather than at the managed getItem that produced the null.

I want to use android.util.Log, since this is Android code and that is the platform logger. The file already builds against the Android framework through the support classes, so the only new dependency is one import. I add a TAG constant next to __md_methods. Because it is declared before the static block, it is usable inside it. I keep it short, "MvxViewPagerAdapter", so it stays within the old tag length limit.

For the two setup failures, I catch, log and rethrow the same object. In the static block I use a multi-catch of RuntimeException and Error around register. That covers an UnsatisfiedLinkError from the native layer as well as ordinary runtime failures. I log at error level with the class name and rethrow, so class initialisation fails exactly as before. In the constructor the method already declares throws Throwable, so I can catch Throwable around Activate, log which runtime class failed, and rethrow it unchanged. Exception types, messages and ordering seen by callers stay what they are today. Wrapping the exception in a new one with more context is the other option, but it would change what callers and tests observe, and the task rules that out.

For the callbacks I store the native result in a local, check it, log a warning if it is suspect, and return the same value. getCount warns when the count is below zero and returns it as is. getItem warns when the fragment is null and returns null as is. I leave getPageTitle alone. The base class returns null from getPageTitle by default, so a null title is legitimate and logging it would only be noise.

I deliberately avoid calling n_getCount from getItem to report the current count next to the position. That would be an extra native round trip on every page request, or at least on the error path. Test overrides that stub only n_getItem and n_getPageTitle might also not provide n_getCount, so the diagnostic itself could throw. The position alone tells whoever reads the log what was asked for.

Some examples. Under the present lines, if the managed getItem returns null for position 2, getItem(2) returns null and nothing is logged. Under the new lines it still returns null, and a warning reads "Managed peer returned no fragment for position 2". If n_getCount returns -1, getCount returns -1 in both versions, but the new version first logs "Managed peer reported a negative page count: -1". A count of 0 or more and a non-null fragment produce no log output and behave exactly as before.

The existing test usage builds the adapter with a manager and overrides n_getItem to return pages from a list. None of that changes, because the return values pass through untouched. A useful new test would make the overridden n_getItem return null and assert that getItem still returns null. If the test environment captures log output, which seems probable given that it already creates real fragments, the test could also assert that the warning names the position. A similar test for a negative count could check that the value comes back unchanged. The header comment still holds, because every callback still forwards its argument to the native counterpart and returns its result.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 
 public class MvxViewPagerFragmentAdapter extends FragmentPagerAdapter implements IGCUserPeer {
     static final String __md_methods;
+    // Short enough for the platform tag length limit
+    private static final String TAG = "MvxViewPagerAdapter";
     ArrayList refList;
 
     // Binds the overridden methods to their managed handlers
@@ -25,8 +28,14 @@
         // There are three entries, one per line: n_getCount returns an int (I), n_getItem takes an
         // int position and returns a Fragment, and n_getPageTitle returns a CharSequence.
         __md_methods = "n_getCount:()I:GetGetCountHandler\nn_getItem:(I)Landroid/support/v4/app/Fragment;:GetGetItem_IHandler\nn_getPageTitle:(I)Ljava/lang/CharSequence;:GetGetPageTitle_IHandler\n";
-        mono.android.Runtime.register("LanleDex.Droid.Views.Adapters.MvxViewPagerFragmentAdapter, LanleDex.Droid, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
-                MvxViewPagerFragmentAdapter.class, __md_methods);
+        try {
+            mono.android.Runtime.register("LanleDex.Droid.Views.Adapters.MvxViewPagerFragmentAdapter, LanleDex.Droid, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
+                    MvxViewPagerFragmentAdapter.class, __md_methods);
+        } catch (RuntimeException | Error e) {
+            // Logged here because class initialisation failures lose their context later
+            Log.e(TAG, "Failed to register managed type for " + MvxViewPagerFragmentAdapter.class.getName(), e);
+            throw e;
+        }
     }
 
     public MvxViewPagerFragmentAdapter(FragmentManager manager) throws Throwable {
@@ -35,20 +44,34 @@
         if (getClass() == MvxViewPagerFragmentAdapter.class) {
             // The second string names the managed parameter type, matching the one-element
             // argument array that holds manager.
-            TypeManager.Activate("LanleDex.Droid.Views.Adapters.MvxViewPagerFragmentAdapter, LanleDex.Droid, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
-                    "Android.Support.V4.App.FragmentManager, Xamarin.Android.Support.v4, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
-                    this, new Object[]{manager});
+            try {
+                TypeManager.Activate("LanleDex.Droid.Views.Adapters.MvxViewPagerFragmentAdapter, LanleDex.Droid, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
+                        "Android.Support.V4.App.FragmentManager, Xamarin.Android.Support.v4, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
+                        this, new Object[]{manager});
+            } catch (Throwable t) {
+                Log.e(TAG, "Failed to activate managed peer for " + getClass().getName(), t);
+                throw t;
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return n_getCount();
+        int count = n_getCount();
+        if (count < 0) {
+            Log.w(TAG, "Managed peer reported a negative page count: " + count);
+        }
+        return count;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return n_getItem(position);
+        Fragment fragment = n_getItem(position);
+        if (fragment == null) {
+            // The base adapter fails later without naming the position
+            Log.w(TAG, "Managed peer returned no fragment for position " + position);
+        }
+        return fragment;
     }
 
     @Override
